The flame simulation always advances by a fixed 0.0175 s per update, however much time the frame actually took. On a device that renders at half the intended rate, the flame rises and sways at half speed. The class already declares a minimum and a maximum step (0.0175 and 0.035), but nothing uses them. Callers should be able to hand the simulation the time step for the coming updates and read it back. The step should stay within those bounds, and ignoring the option should leave the behaviour exactly as it is today.

Today `dt` is a static constant, and its fixed-point forms are static too. `idt` comes from `FP.toFixed(dt)` and `iinvdtXinvCf` from `invdt * invCf`. Those values go into every place where velocity is integrated over time. `advect` backtraces each cell by `idt * u` and `idt * v`. `project` divides the divergence by 4·dt through `iinvdtXinvCf` and scales the pressure gradient by `idt`. `addExtForces` forms the buoyancy increment from `FP.multiply(idt, buoy)`. The float helper `addForce` multiplies by `dt`. Because all of these are fixed, one call to `update` always means 0.0175 s of flame motion.

Next to `dt` sit `min_dt = 0.0175f` and `max_dt = 0.035f`, and nothing reads them. They look like the intended range for a variable step that was never wired up. I want a public setter that clamps a requested step into that range, plus a getter. I also want the fixed-point values the step needs to live per instance, so the integration code reads them instead of the statics.

I keep the step per instance rather than making `dt` mutable and static. The grids are already shared statics, but the other tunables that steer a flame, such as buoyancy, accel and the touch disc, are instance fields set through setters. The time step belongs with them. Turning `idt` and `iinvdtXinvCf` into non-final statics would also change their meaning for every instance at once, which is the kind of hidden coupling the instance setters avoid. So I add three instance fields: `mTimeStep`, `mIdt` and `mIinvdtXinvCf`. They are initialised from `dt`, `idt` and `iinvdtXinvCf`. Java allows an instance initialiser to read static fields declared further down, and the static initialisers have run before any constructor does. A freshly constructed flame therefore uses exactly the numbers it uses today.

The setter recomputes both fixed-point values from the float each time. It uses the same expression order as the static constant, `(1.0f / timeStep) * invCf`. As a result, `setTimeStep(0.0175f)` reproduces the current integers bit for bit. This is better than scaling `idt` proportionally in fixed point, which would drift by a unit of rounding. Anything below `min_dt` is raised to it and anything above `max_dt` is lowered to it. Positive infinity therefore ends up at 0.035. NaN would pass through both comparisons and poison every fixed-point product, so the setter returns early and keeps the current step. Negative values and zero fall below `min_dt` and become 0.0175, so a division by zero cannot happen.

One consequence of the existing bounds is that the step can only be lengthened: `min_dt` equals the default. That fits the motivating case, a slow device that wants each update to cover more time. The upper bound of 0.035 is two default frames. With velocities around the inflow value of 18 to 23 cells per second, the semi-Lagrangian backtrace then stays under a cell per update. The clamping in `advect` already handles anything that leaves the grid.

I limit the step to the terms that are physically integrals over time: advection, buoyancy and the projection. The cooling in `updateTemperature` uses `coolConst` per frame. The blur in `filter2D` is two passes per frame. In `addExtForces`, the bending force, the tilt terms, the downward pull above half height and the inflow profile are all added per frame without any `idt` factor today. Rescaling those would change the tuned look of the flame at the default step, and that is beyond what this option promises. The setter's javadoc states this split plainly, so nobody expects the whole simulation to scale.

Here is the backtrace for a cell with u = 20 cells per second. At the default step, `advect` samples 20 × 0.0175 = 0.35 cells back. After `setTimeStep(0.035f)` it samples 0.7 cells back. Buoyancy per unit temperature goes from 0.0175 × 0.3 = 0.00525 to 0.0105. In `project`, the factor applied to divergence drops from about 14.29 (1 / 0.0175 / 4) to about 7.14 (1 / 0.035 / 4). The gradient subtraction doubles its weight, so the pressure correction keeps its meaning at the longer step. Calling `setTimeStep(0.01f)` yields 0.0175, and `setTimeStep(0.1f)` yields 0.035.

Inside `advect`, the two backtrace lines switch from `idt` to `mIdt`. In `project`, the relaxation uses `mIinvdtXinvCf`, and both gradient lines use `mIdt`. `iinvCf` stays as it is, since the quarter does not depend on the step. In `addExtForces`, only `idtXbuoy` changes. `addForce` is a float helper that `update` does not call, and it switches to `mTimeStep` so it agrees with the rest of the instance. Its comment gives the worked example with 0.0175, so I mark that as the default step.

`gaussSeidelRelaxationFP` is a private helper that `update` does not reach. It works from the public `invCfi` and `invdtXinvCfi` constants. I leave it untouched and keep both public constants, because other code may read them. The block comment above them, however, says that `project` uses `iinvCf` and `iinvdtXinvCf`. After this change that statement is half wrong, so I reword it to say that `project` takes the step-dependent factor from the instance.

I do not reset the step in `init`. That method resets the frame counter, inflow, kill time and touch flag. It leaves buoyancy and accel alone, and the time step is a setting of the same kind as those. A caller that wants the default back calls the setter with 0.0175. The class comment says `update` must be called once per frame. With this option, the caller's step now determines how much time each update covers, which is the point of the change.

Callers keep working. The model tests construct `Flame2DFast` with the no-argument constructor and then call `init`, `update`, `setAccel`, the touch methods and `getT0`. None of these change signature, and without a call to the new setter the integers fed into every product are identical. The setter and getter are public on the class only. I do not add them to `Flame2D`, because the other implementations would then have to follow.

A test should check that a new instance reports 0.0175 from the getter. It should also check the clamping at both ends, including that infinity gives 0.035 and that NaN leaves a previously set value alone. Another test should run two flames, one at the default step and one at 0.035, from a freshly reset state. Their `getT0` fields should differ after a few updates, and the longer step should carry heat higher up the grid over the same number of frames. A last test should confirm that setting 0.0175 explicitly gives exactly the same field as never calling the setter. Because the grids are static and shared, each run must complete before the next flame starts stepping.

@@ -56,6 +56,15 @@
     /** current accel */
     private float accelX = 0.0f;
     private float accelY = 0.0f;
+    
+    /**
+     * Time step of one update in seconds. It starts at dt and setTimeStep keeps it within
+     * [min_dt, max_dt]. mIdt and mIinvdtXinvCf are its 16.16 forms, recomputed whenever the step
+     * changes, and are what advect, project and addExtForces read instead of the static values.
+     */
+    private float mTimeStep = dt;
+    private int mIdt = idt;
+    private int mIinvdtXinvCf = iinvdtXinvCf;
 
   
     /**
@@ -174,8 +183,8 @@
     private static final int fp_invT_FallOff = FP.toFixed(invT_FallOff);
     
     /**
-     * gaussSeidelRelaxationFP uses these two public constants, while project uses iinvCf and
-     * iinvdtXinvCf, which are converted from the floats.
+     * gaussSeidelRelaxationFP uses these two public constants, while project uses iinvCf and the
+     * instance's mIinvdtXinvCf, which follows the current time step.
      */
     public static final int invCfi = FP.QUARTER;  
     public static final int invdtXinvCfi = 936228;
@@ -296,13 +305,13 @@
     
    
     /**
-     * Explicit Euler step over all size cells, borders included: su of 10 adds 10 * 0.0175 = 0.175
-     * to u.
+     * Explicit Euler step over all size cells, borders included: at the default time step su of
+     * 10 adds 10 * 0.0175 = 0.175 to u.
      */
     void addForce(float[] u0, float[] v0, float[] su, float[] sv) {
         for(int i = 0; i < size; i++) {
-            u0[i] += su[i] * dt;
-            v0[i] += sv[i] * dt;
+            u0[i] += su[i] * mTimeStep;
+            v0[i] += sv[i] * mTimeStep;
         }
     }
     
@@ -325,8 +334,8 @@
             int fp_j = FP.toFixed(j);
             for(int i = 0; i < B_NX; i++, ind++) {
                 // advect with -
-                IX = (i << 16) - (int)((long)idt * u[ind] >> 16);
-                IY = fp_j - (int)((long)idt * v[ind] >> 16);
+                IX = (i << 16) - (int)((long)mIdt * u[ind] >> 16);
+                IY = fp_j - (int)((long)mIdt * v[ind] >> 16);
                 
                 // clamp
                 x0 = IX & 0xFFFF0000;
@@ -397,7 +406,7 @@
                     // values, which is what makes it Gauss-Seidel.
                     int iSumVal = (p[ind-1] + p[ind+1] + p[ind - B_NX]+ p[ind + B_NX]);
                     // p = (neighbour sum) / 4 - div / (4 * dt).
-                    p[ind] = (int)((long)iSumVal * iinvCf >> 16) - (int)((long)div[ind] * iinvdtXinvCf >> 16);
+                    p[ind] = (int)((long)iSumVal * iinvCf >> 16) - (int)((long)div[ind] * mIinvdtXinvCf >> 16);
                 }
             }
         }
@@ -408,8 +417,8 @@
             for (int i = 1; i <= NX; i++, ind++) {
                 // The same halved central difference on p is scaled by dt and subtracted from the
                 // advected velocity.
-                u0[ind] = u1[ind] - (int)((long)idt * (int)((p[ind + 1] - p[ind - 1]) * 32768L >> 16) >> 16);
-                v0[ind] = v1[ind] - (int)((long)idt * (int)((p[ind + B_NX] - p[ind - B_NX]) * 32768L >> 16) >> 16);
+                u0[ind] = u1[ind] - (int)((long)mIdt * (int)((p[ind + 1] - p[ind - 1]) * 32768L >> 16) >> 16);
+                v0[ind] = v1[ind] - (int)((long)mIdt * (int)((p[ind + B_NX] - p[ind - B_NX]) * 32768L >> 16) >> 16);
             }
         }
     }
@@ -570,7 +579,7 @@
         int buoyancyNormV = FP.toFixed(this.buoyancyNormV);
            
         // Add buoyancy to ext Forces
-        int idtXbuoy = FP.multiply(idt, buoy);
+        int idtXbuoy = FP.multiply(mIdt, buoy);
         int buoyFactorX = FP.multiply(idtXbuoy, buoyancyNormU);
         int buoyFactorY = FP.multiply(idtXbuoy, buoyancyNormV);
 
@@ -809,6 +818,36 @@
         this.accelY = accelY;
     }
 
+    /**
+     * Sets the time step of the following updates, for example from the measured frame time.
+     * Values below min_dt are raised to min_dt and values above max_dt are lowered to max_dt; NaN
+     * keeps the current step. Only the velocity integration uses it: advection, buoyancy and the
+     * pressure projection. Cooling, blurring and the other forces in addExtForces stay per frame.
+     *
+     * @param timeStep  time step in seconds
+     */
+    public void setTimeStep(float timeStep) {
+        if (Float.isNaN(timeStep)) {
+            return;
+        }
+        if (timeStep < min_dt) {
+            timeStep = min_dt;
+        } else if (timeStep > max_dt) {
+            timeStep = max_dt;
+        }
+        mTimeStep = timeStep;
+        // Same expression order as the static constants, so min_dt reproduces the defaults exactly.
+        mIdt = FP.toFixed(timeStep);
+        mIinvdtXinvCf = FP.toFixed((1.0f / timeStep) * invCf);
+    }
+
+    /**
+     * @return the time step used by update, in seconds
+     */
+    public float getTimeStep() {
+        return mTimeStep;
+    }
+
     /* (non-Javadoc)
      * @see com.lanvenix.ilightr.opengl.model.Flame2D#setBuoyancy(float, float)
      */
